The home and settings tests mostly follow the path where everything is there and gets tapped. Nothing checks that an expanded vertical list folds up again, or that a list with no more features than the folded view holds offers no button to expand it. Nothing checks that leaving the highlights without choosing a card opens no feature, or that a profile whose landlord flag is present but zero gets no Landlord entry. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check.

The checks here lean towards the case where the data is present and the user taps the thing on offer. In the home test, tapping "Show all" leads to an assertion that "Dues", "Polls surveys" and "Show less" are all shown, and the test goes on to tap "Visit management". The list is opened up and never closed again. A button whose label changes to "Show less" but whose tap does nothing would satisfy everything there.

So the first addition belongs right after that assertion. I tap "Show less", read the texts again, and expect "Deals" and "Show all" back while "Dues", "Polls surveys" and "Show less" are gone. With the present lines the last known state is the expanded one. With the new lines the state before the "Visit management" tap is the folded one. That tap should still find its row, because that feature is probably the first in the list and visible in either state, but it is worth a look when the test runs.

The folded view holds four features, so a category with exactly four is the real boundary. An off-by-one in the comparison would put a "Show all" button under a list that has nothing more to show, and a category that is already longer cannot reveal it. I want a community of its own for this, with one vertical category listing visit_management, trips, id_card and deals. The expected outcome is that "Services", "Visit management", "Trips", "Id card" and "Deals" are shown and "Show all" is not.

How the absence is read matters. The home test uses texts on the tab's view, while the settings test uses Host.visibleTexts on an activity. A button the app does not need may well stay in the layout with its visibility off, and I would have to check whether texts skips such views. Since visibleTexts already serves for entries that must not show, I use it here too. I also take the positive assertion from the same list, because an empty list would otherwise make the absence check pass for no reason.

The highlights need the same treatment. The name of the present test, highlightWithoutFeatureOpensHighlightsWhoseViewButtonOpensTheCardsFeature, says which way it goes: the user presses the view button. The opposite is just as ordinary, a user who reads a card and leaves. If the main screen acted on the result without looking at its code, or failed on a result that carries no data, the view button path would still pass.

For that case I seed two cards, one with no feature and one linked to visit_management, open highlights through the first and move the pager to the second. Standing on the linked card is deliberate: it is the position where opening a feature by mistake would be easiest. Then the screen finishes without the view button. I expect RESULT_CANCELED with whatever intent the activity holds, probably none, and once this is handed to the main activity through receiveResult, Host.nextStarted should give null. That helper probably returns null when nothing was started rather than throwing, which still has to be confirmed. The assertion needs assertNull, which is not among the static imports, so that import comes along.

I considered leaving highlights with onBackPressed, since that is what a user does. On recent platform versions a back press at the root of a task is handed to the system instead of finishing the activity directly, and a test environment may not complete that round trip. Calling finish expresses the same outcome, leaving without a choice, and does not depend on the API level under test. What matters is that merely turning pages has not set a successful result.

In the settings test, one user opens settings and gets no "Landlord" entry, and then the user with +96170100802 does get it. What is missing is a profile that has is_landlord with the value 0. Code that asks only whether the key exists would treat such a person as a landlord. Whether new profiles in the test backend already carry a zero by default is something I would check, but stating it in the test removes the doubt and survives a change of that default.

For a third user with is_landlord set to 0, I expect "Account data", "Terms and conditions" and "Logout" and no "Landlord", the same as for the user who is not a landlord. If settings looked only for the key, the entry would show and the new assertFalse would fail. I place this before the landlord user, so that the test still ends inside the dashboard, and I repeat the two existing assertions rather than fold the users into a loop, which would only disturb checks that are already fine.

Each new home test gets its own community number and its own user, so neither depends on data seeded by another. The collapse check sits in the existing test because that test already has the list expanded. Nothing existing is loosened, and no expectation rests on a new app feature. If one of these cases fails, it points at a defect in the screen concerned or at a helper behaving differently from what I assume above, and I would settle which before touching the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,35 @@
         texts = texts(home);
         // After the tap, the hidden features show and the button's label turns to "Show less".
         assertTrue(texts.contains("Dues") && texts.contains("Polls surveys") && texts.contains("Show less"));
+        // A second tap folds the list back to its first four features.
+        Host.tap(withText(home, "Show less"));
+        texts = texts(home);
+        assertTrue(texts.contains("Deals") && texts.contains("Show all"));
+        assertFalse(texts.contains("Dues") || texts.contains("Polls surveys") || texts.contains("Show less"));
 
         Host.tap(withText(home, "Visit management"));
         // The feature is checked only by the started intent's class, without running its activity.
         Intent opened = Host.nextStarted(main);
         assertNotNull("the feature's screen opens", opened);
         assertEquals(VisitManagementActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void verticalCategoryOfExactlyFourFeaturesOffersNoShowAll() throws Exception {
+        backend.domains.addDomain(40, "Cedar Court", new String[] {"home", "feed", "notifications", "more",
+                "visit_management", "trips", "id_card", "deals"});
+        backend.domains.homeCategories(40).clear();
+        // As many features as the folded list shows, so there is nothing left to unfold.
+        backend.domains.addCategory(40, "Services", VERTICAL, "visit_management", "trips", "id_card", "deals");
+        Store.User me = backend.account.addUser("+96170100411", "Resident", "Four");
+        backend.domains.join(me, 40);
+
+        MainActivity main = MainScreenTest.openMain(backend, "+96170100411");
+        // The button may stay in the layout while hidden, so only the visible texts count.
+        List<String> shown = Host.visibleTexts(main);
+        assertTrue(shown.toString(), shown.containsAll(
+                Arrays.asList("Services", "Visit management", "Trips", "Id card", "Deals")));
+        assertFalse(shown.toString(), shown.contains("Show all"));
     }
 
     @Test
@@ -143,6 +167,33 @@
     }
 
     @Test
+    public void leavingHighlightsWithoutTheViewButtonOpensNoFeature() throws Exception {
+        backend.domains.addDomain(51, "Almond Row", new String[] {"home", "feed", "notifications", "more",
+                "visit_management"});
+        backend.domains.homeCategories(51).clear();
+        Map<String, Object> news = backend.domains.addCategory(51, "News", CARDS);
+        backend.domains.addCard(51, news, "Lobby repainted", "All week", null);
+        backend.domains.addCard(51, news, "Gate hours", "Open until ten", "visit_management");
+        Store.User me = backend.account.addUser("+96170100511", "Resident", "Reader");
+        backend.domains.join(me, 51);
+        MainActivity main = MainScreenTest.openMain(backend, "+96170100511");
+
+        Host.tap(withText(MainScreenTest.shownTab(main).getView(), "Lobby repainted"));
+        Intent highlightsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity highlights = Host.start(highlightsIntent);
+        Host.run(200);
+        // The card linked to a feature is on show, but the user only reads it and leaves.
+        ((ViewPager2) highlights.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        Host.run(300);
+        highlights.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(highlights).getResultCode());
+
+        shadowOf(main).receiveResult(highlightsIntent, Activity.RESULT_CANCELED,
+                shadowOf(highlights).getResultIntent());
+        assertNull("no feature opens", Host.nextStarted(main));
+    }
+
+    @Test
     public void headerOpensSettingsAndSwitchesCommunity() throws Exception {
         backend.domains.addDomain(60, "Juniper Hill", new String[] {"home", "feed", "more", "trips"});
         Store.User me = backend.account.addUser("+96170100601", "Tarek", "Rizk");
@@ -192,6 +243,13 @@
         // A user who is not a landlord sees no Landlord entry.
         assertFalse(shown.toString(), shown.stream().anyMatch(t -> dead.contains(t) || t.equals("Landlord")));
 
+        // A profile that holds the flag with the value 0 is no landlord's either.
+        backend.account.addUser("+96170100803", "Resident", "Tenant").profile.put("is_landlord", 0);
+        settings = openSettings("+96170100803");
+        shown = Host.visibleTexts(settings);
+        assertTrue(shown.toString(), shown.containsAll(working));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> dead.contains(t) || t.equals("Landlord")));
+
         settings = openSettings("+96170100802");
         shown = Host.visibleTexts(settings);
         assertTrue(shown.toString(), shown.containsAll(working) && shown.contains("Landlord"));
